Once a version check succeeds for a module, every later check of that module returns the remembered result for as long as the process lives, with no request to the server. A long-running app therefore never sees a release published after its first check. Callers need a way to ask for a fresh answer on demand and to drop the remembered result for a module.

Today `checkVersion` first looks up `queryModule` in `lastVersionInformation`, a static `ConcurrentHashMap`. If anything is there, it calls `onCheckCompleted` with it and returns. A request is sent only while the map has no entry. `handleVersionResponse` fills the map after every valid reply and nothing ever removes an entry. So the first success for, say, "app" is final for the whole process and for every `VersionManager` built for that module. If that first answer said hasNewVersion false and the server later publishes a higher version, no later check can show it. Callers use the single-argument `checkVersion(listener)` on instances built with a module such as "android" or "app", and that call must keep behaving exactly as it does now.

I want two things. The first is a per-call choice to skip the lookup. I add an overload `checkVersion(ResultListener, boolean forceRefresh)`. The existing method delegates to it with false, so current callers still get cached answers. When forceRefresh is true, the lookup is treated as a miss and the request path runs as usual: build the call or clone the previous one, then enqueue it. A valid reply then goes through `handleVersionResponse`, which already overwrites the map entry with `put`. The refreshed result becomes the new cached one, and I need no extra cache logic.

The second is a static `clearCachedVersion(String module)` that removes one module's entry. An app can call it after the user installs an update, so the next ordinary check asks the server again. It is static because the map is static and shared across instances, so clearing through one instance would be misleading. `ConcurrentHashMap.remove` throws on a null key, so a null module simply returns. I considered a time-based expiry instead. That would change what existing callers get and would need a duration the class has no basis to choose, so an explicit option is the smaller step.

There are edge cases. A forced check that fails leaves the old entry in place, because only `handleVersionResponse` writes to the map. Later unforced checks keep answering with the older success, which matches the existing rule that only successes are cached. A forced check also cancels and clones a pending call like any other check, so cancellation stays silent as before. The comment above the lookup now has to mention the exception, otherwise it would claim every later check skips the request.

Here is an example. Suppose "app" is cached with hasNewVersion true from an earlier reply, the installed version is now 14, and the server reports version 14 with enforced version 13. Today `checkVersion(listener)` reports hasNewVersion true without any request. With `checkVersion(listener, true)`, a request goes out, 14 < 14 and 14 < 13 are both false, so the listener gets false and false, and the map holds that new result. A test should pin down three things. An unforced second check makes no request. A forced one makes a request and replaces the entry. After `clearCachedVersion("app")`, a plain check requests again.

@@ -81,11 +81,22 @@
     // -----------------------------------------
 
     public void checkVersion(final ResultListener resultListener) {
+        checkVersion(resultListener, false);
+    }
+
+    /**
+     * 檢查版本，可選擇略過快取
+     *
+     * @param resultListener 結果監聽器
+     * @param forceRefresh   true 時不使用快取的結果，一定會向 server 發出請求
+     */
+    public void checkVersion(final ResultListener resultListener, boolean forceRefresh) {
         if (resultListener == null) return;
 
         // The cache is static, so once any instance succeeds for a module, every later check of
-        // that module on any instance returns that result without a request.
-        VersionInformation cached = lastVersionInformation.get(queryModule);
+        // that module on any instance returns that result without a request, unless forceRefresh
+        // asks for a new one; a successful refresh then replaces the cached result.
+        VersionInformation cached = forceRefresh ? null : lastVersionInformation.get(queryModule);
         if (cached != null) {
             resultListener.onCheckCompleted(cached);
             return;
@@ -157,4 +168,14 @@
         }
     }
 
+    /**
+     * 清除指定 module 的快取結果，下次檢查會重新向 server 請求
+     *
+     * @param module 要清除的 module
+     */
+    public static void clearCachedVersion(String module) {
+        if (module == null) return;
+        lastVersionInformation.remove(module);
+    }
+
 }
